When a response contains no banners, the report we raise drops the segment value that came with the event. Someone reading it sees the received JSON but cannot tell which segment got nothing, which is usually the first question. The report should carry the segment value next to the JSON, while its message text and attached cause stay as they are and other reports remain unchanged.

The defect sits in onNoBanners. It receives both the exception and segmentValue, but forwards only the exception to reportError with the text "Response contains no banners". The segment is then gone, because reportError builds its description through createDescription(), which knows only a constant label and jsonReceived. The existing comment even admits that the value is not included. An empty set of banners probably depends on the segment that was asked for, so the one argument that tells two such reports apart is the one being thrown away.

The shortest remedy is to format the segment into the message, but I don't want that. The message is deliberately fixed, and whatever collects these reports probably groups them by it, so a varying value there could scatter one problem over many entries. The description already exists to hold per-event context such as the JSON, so the segment belongs there. I let the label of the description vary: createDescription gains a form that takes the label, and the form without arguments passes "Advertising content" to it. A further reportError overload accepts a ready description, and the two-argument one delegates to it, so both paths still end in the same reportException call.

Take a segmentValue of "sport" with a received body of {"ad":[]}. At present the description is composed of "Advertising content" and {"ad":[]}, and "sport" appears nowhere that onNoBanners itself writes. With the new lines the first part becomes Advertising content for segment "sport", the second part is still {"ad":[]}, and the message and the exception are the same as before. A caller that uses the two-argument reportError, for instance with an unparsable body, still gets the plain "Advertising content" label followed by the body.

The quotes around the segment matter for odd values. An empty segment shows as segment "" instead of a sentence that trails off, and surrounding whitespace becomes visible. A null segment is formatted as the word null and does not throw, which suits a reporter that should not fail while describing another failure. A percent sign in the segment is harmless too, since the value is an argument to String.format and not part of the pattern. I keep the composite at two constants instead of adding a third, so the helpers in Descriptions are used in exactly the shape they are used in today.

RbAdsRequest and RbNewSchemeRequest both construct this reporter from an asserter and the response body, and neither needs to change. A test should call onNoBanners with a known segment and pin down three things: the unchanged message, the same exception instance as the cause, and a description holding both the segment and the JSON. A second case through another reportError caller should confirm that its label has no segment wording.

@@ -28,17 +28,29 @@
 	}
 
 	private void reportError(String message, Throwable parseException) {
-		asserter.reportException(message, parseException, createDescription());
+		reportError(message, parseException, createDescription());
+	}
+
+	private void reportError(String message, Throwable parseException, Asserter.Description description) {
+		asserter.reportException(message, parseException, description);
 	}
 
 	/**
-	 * Built anew on each report as a composite of a constant label and the JSON string captured in
+	 * Description for reports that have nothing to add to the received JSON.
+	 */
+	@NonNull
+	private Asserter.Description createDescription() {
+		return createDescription("Advertising content");
+	}
+
+	/**
+	 * Built anew on each report as a composite of the given label and the JSON string captured in
 	 * the constructor.
 	 */
 	@NonNull
-	private Asserter.Description createDescription() {
+	private Asserter.Description createDescription(String label) {
 		return Descriptions.composite(
-				Descriptions.constant("Advertising content"),
+				Descriptions.constant(label),
 				Descriptions.constant(jsonReceived));
 	}
 
@@ -54,12 +66,13 @@
 	}
 
 	/**
-	 * The segment value is not included, and the exception is reported as the cause under a fixed
-	 * message.
+	 * The exception is reported as the cause under a fixed message. The segment value goes into the
+	 * description, so that the message does not vary between segments.
 	 */
 	@Override
 	public void onNoBanners(AdvertisingParser.NoBannersException exception, String segmentValue) {
-		reportError("Response contains no banners", exception);
+		String label = String.format("Advertising content for segment \"%s\"", segmentValue);
+		reportError("Response contains no banners", exception, createDescription(label));
 	}
 
 	@Override
